Connections in the shared HTTP client's pool are kept with no limit of our own on how long they may sit unused. After a quiet spell, a request can be handed a connection that the server or something on the path has already given up on, and it then fails or stalls for no good reason. Unused connections should be kept only as long as the server says it will hold them, and never longer than half a minute, and callers should not be handed one past that age. Callers must still get the same shared client, with no change on their side.

The getter returns the static client as soon as it is non-null and does nothing else on that path. The client itself comes from the plain two-argument DefaultHttpClient constructor over the pooling manager, after the connect and read timeouts are set on the params. Those two timeouts govern opening a connection and waiting for data. Neither says anything about how long a finished connection may wait in the pool before it is used again, and nothing in the getter ever asks the manager to clean up.

So the age of a pooled connection is left entirely to library defaults. The default keep-alive strategy reads the timeout from a Keep-Alive response header if there is one, and otherwise reports that no duration is known, which the pool treats as good for ever. Even when a duration is known, it is probably only recorded against the connection: depending on the library version, the manager may act on it only when someone calls closeExpiredConnections. Since this class owns the one shared client, it is the right place both to set the limit and to enforce it.

The library's own stale check probably catches many sockets that the server has closed cleanly. It cannot catch them all: the server may close just after the check, and a middlebox may drop the connection without telling either end. In the second case the request is written into nothing and waits for the read timeout, which is 20000 ms here. Not reusing old connections avoids both cases far more reliably than noticing them at the moment of use.

The first half of the solution is a keep-alive strategy that extends DefaultConnectionKeepAliveStrategy, so header parsing stays with the library. If the result is zero or negative, it answers with the half-minute cap. Otherwise it takes one second off what the server announced and applies the cap. The second matters because the server starts its clock when it finishes sending, a little before we put the connection back, so using the full announced time would still leave a window where both ends disagree.

Take a response with no Keep-Alive header. Today the strategy gives -1 and the connection never expires; with the new strategy it gives 30000. With timeout=5 the duration today is 5000 and a request ten seconds later may still be offered that connection, because the getter clears nothing; with the new code the duration is 4000 and the getter closes the connection before handing out the client. With timeout=120 the duration goes from 120000 to 30000.

The awkward value is timeout=1. Subtracting the margin gives exactly zero, and zero means "no limit" to the pool, the opposite of what the server asked for. That is why the result has a floor of 1 ms before the cap is applied. A header of timeout=0 lands in the zero-or-negative branch and gets the cap; that is longer than the server literally says, but it is still bounded where it is unbounded today, and a server that wants no reuse should send Connection: close.

The second half is the sweep. When the client already exists, the getter calls closeExpiredConnections on its connection manager and then returns the same object. Because the strategy always gives a positive duration of at most 30000 ms, every reusable connection carries an expiry, so a separate call to closeIdleConnections would add nothing. HttpsUtil gets its client from getNewHttpClient, probably once per request, so the sweep runs right before the moment it matters. If some caller holds on to a client across many requests, its connections are still marked with the limit but are swept only when someone next calls the getter; that is worth checking in the callers.

The obvious alternative is a background thread that sweeps every few seconds. It would also release sockets while the program is quiet, which the sweep in the getter does not do until the next call. But it keeps a thread alive for the whole process, needs a way to stop, and still leaves a gap between two rounds in which an expired connection can be taken. Disabling reuse altogether would be simpler still, but then every request pays for a new connection and the pool has no purpose.

Order matters when the client is built. The getter is not synchronized, so another thread can see the static field as soon as it is assigned. I therefore configure a local variable first and assign the field last, so nobody can pick up the shared client before it has its strategy. The fallback in the catch block stays a plain DefaultHttpClient: it is never stored, so it is not the long-lived pool this is about. The class comment gains a paragraph on the limit, since it describes how the client is set up.

Tests should pin the durations directly, so I leave the strategy package-private. Responses with no header, timeout=1, timeout=5 and timeout=120 should give 30000, 1, 4000 and 30000. A second test should call the getter twice and check that it returns the same instance. A slower one against a local server that announces a short timeout could check that a request made after the limit arrives on a new connection, while one made well within it reuses the old one.

@@ -4,6 +4,10 @@
  * per route), speaks HTTP/1.1 with a UTF-8 content charset, and has connect and read timeouts. If
  * setup throws, the caller gets a plain DefaultHttpClient that is not stored, so the next call
  * tries the full setup again.
+ *
+ * An unused connection stays in the pool for a little less than the time the server announces in its
+ * Keep-Alive header, and for 30 s at most. Connections past that time are closed on the next call
+ * here, before the shared client is handed out.
  */
 package com.dorvivel.ygb.util;
 
@@ -11,6 +15,7 @@
 
 import java.security.KeyStore;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
@@ -20,6 +25,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -27,6 +33,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpUtil {
 	public static final int MAX_TOTAL_CONNECTIONS = 20;
@@ -43,11 +50,24 @@
 	 */
 	private static final int SET_CONNECTION_TIMEOUT = 10000;
 	private static final int SET_SOCKET_TIMEOUT = 20000;
+	/**
+	 * Longest time in milliseconds that an unused connection may be kept for reuse.
+	 */
+	private static final long MAX_KEEP_ALIVE = 30000;
+	/**
+	 * Milliseconds taken off the time a server announces, so that we give up the connection
+	 * before the server does.
+	 */
+	private static final long KEEP_ALIVE_MARGIN = 1000;
 	private static HttpClient client = null;
 
 	public static HttpClient getNewHttpClient() {
-		if(client != null)
+		if(client != null) {
+			// The pool may not check the age of a connection by itself, so drop the old ones
+			// before the caller sends its request.
+			client.getConnectionManager().closeExpiredConnections();
 			return client;
+		}
 		try {
 
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -81,7 +101,11 @@
 			HttpConnectionParams.setConnectionTimeout(params, SET_CONNECTION_TIMEOUT);
 			HttpConnectionParams.setSoTimeout(params, SET_SOCKET_TIMEOUT);
 
-			client = new DefaultHttpClient(conMgr, params);
+			DefaultHttpClient newClient = new DefaultHttpClient(conMgr, params);
+			newClient.setKeepAliveStrategy(new LimitedKeepAliveStrategy());
+
+			// Stored only when fully set up, because other threads may read the field at once.
+			client = newClient;
 
 			return client;
 
@@ -89,4 +113,23 @@
 			return new DefaultHttpClient();
 		}
 	}
+
+	/**
+	 * Follows the Keep-Alive header of the server, but never lets a connection be kept without a
+	 * limit or for longer than MAX_KEEP_ALIVE.
+	 */
+	static class LimitedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+		@Override
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+			long announced = super.getKeepAliveDuration(response, context);
+
+			// Zero or less means that the server announced no usable time.
+			if(announced <= 0)
+				return MAX_KEEP_ALIVE;
+
+			// The pool takes zero as "no limit", so the result has to stay positive.
+			long duration = Math.max(announced - KEEP_ALIVE_MARGIN, 1);
+			return Math.min(duration, MAX_KEEP_ALIVE);
+		}
+	}
 }
